The genre result list never learns where a genre's comics end. Once the last real page has loaded, every scroll that comes to rest at the bottom still asks the server for the next page number. That page comes back empty, and the counter keeps climbing. The user gets no sign that everything has been shown. A genre with no comics at all just shows a blank list. Paging should stop at the first empty page, and the user should be told that the list is complete, or that the genre has no comics yet.

Paging is driven by the scroll listener. When the list cannot scroll further down and the scroll state is SCROLL_STATE_IDLE, it checks only `!mLoading`. It then increments mCurrentPage, rebuilds JSON_URL_GENRE_RESULT from termUrl, genre, pagenavi and the new page number, sets mLoading and calls loadData. In onResponse, the response is parsed into a JSONArray, each element is appended to arrayGenreResultList, the adapter is notified, and mLoading goes back to false. Nothing in this path looks at how many items a page delivered. An empty array is handled exactly like a full one.

So once the server runs out of pages, the activity keeps asking for more. Take term "theme" and genre "Action" on a server that holds two pages. After page 2 the user scrolls to the bottom and the listener requests termUrl + "Action" + "&paged=3". The server returns [], nothing is appended, and mLoading becomes false. The next idle event at the bottom asks for "&paged=4", then 5, and so on. Every request is wasted, mCurrentPage drifts further from reality, and the screen never changes. The user cannot tell whether more comics are coming. The unused totalPages field suggests someone meant to cap this, but it holds a fixed 10 that does not come from the server, so it cannot tell one genre's end from another's.

I want the first empty page to count as the end of the list. That is the only signal the response format gives. Each page is a bare JSON array with no total or next-page field. I could treat a short page, fewer than the unused total of 20, as the last one. But nothing here proves the server sends 20 items per page. If the real page size were different, that rule would stop paging early or never. An empty array is unambiguous: it cannot be followed by a page with content.

The state goes in a new field, mLastPage, which starts false. It sits next to mLoading, and the response callback and the listener touch both. The listener's condition becomes `!mLoading && !mLastPage`, so an ended list no longer builds a URL or bumps the page counter. The refresh button calls recreate(), which builds a fresh activity, so the field is false again there and a refresh reloads from page 1 as before. I leave the error listener alone. A failed request still steps mCurrentPage back and is retried at the next scroll. A network failure says nothing about where the list ends.

In onResponse I need the size of the parsed array outside the try block, because the decision belongs after notifyDataSetChanged. A local pageSize starts at -1 and is set right after `new JSONArray(response)` succeeds. If the body is not a JSON array at all, the constructor throws, pageSize stays -1, and the response is not taken as the end. That keeps today's behaviour for malformed answers, where paging can still be retried. If parsing fails partway through the items, pageSize is already the real, non-zero length, so a half-parsed page does not end the list either.

When pageSize is 0, mLastPage becomes true and the user gets a short toast, built the same way as the error messages with getApplicationContext() and Toast.LENGTH_SHORT. The wording is Indonesian, like the file's other messages. The two cases need different text. On a later page, "Semua komik sudah ditampilkan." says the list is complete. On page 1, nothing was ever shown, so "Belum ada komik untuk " + genre + "." says the genre is empty. At that point `genre` is the String field, because the String[] genre inside the loop is out of scope after the try block.

For a later empty page I also step mCurrentPage back by one. The empty page was never really a page of comics, so afterwards mCurrentPage names the last page that held items. This matches how the error listener rolls the counter back for a page that produced nothing. On page 1 the counter stays at 1.

With the new lines, the Action example plays out differently. The request for "&paged=3" returns [], so pageSize is 0. mCurrentPage goes from 3 back to 2, mLastPage becomes true, and the toast reads "Semua komik sudah ditampilkan.". Further scrolls to the bottom pass the canScrollVertically and idle checks but fail `!mLastPage`, so no request is made. For a genre whose first page is [], the list stays empty as today, the toast reads "Belum ada komik untuk Action.", and the listener never asks for page 2.

Callers start this activity with the "genre" and "term" extras, and both are read the same way as before. The URLs, the request method and the parsing of items do not change, and neither does the handling of any non-empty page. The header comment gets a sentence and the new field a three-sentence doc so the description of when the listener asks for a page stays true.

A test should pin down a few cases. A page returning [] after page 2 stops further requests and leaves mCurrentPage at 2. An empty first page shows the empty-genre message and makes no second request. A non-array body leaves mLastPage false so the next scroll still retries. A Volley error on a later page still decrements the counter without ending the list. A refresh after the end is reached should load page 1 and page again normally.

@@ -4,7 +4,9 @@
  * listener and a refresh button, then calls loadData and attaches an adapter to
  * arrayGenreResultList. Each loadData call appends the parsed page to that shared list and
  * notifies the adapter. The scroll listener and the request callbacks share mLoading and
- * mCurrentPage, so the listener starts no new page while one is still loading.
+ * mCurrentPage, so the listener starts no new page while one is still loading. A page that
+ * comes back as an empty array marks the end of the term's list: mLastPage is set, the user is
+ * told, and the listener asks for no further pages until the activity is recreated.
  */
 package com.telvavio.appkomikindonew.ui.genre.list_genre_result;
 
@@ -60,6 +62,12 @@
      * onCreate has come back; each response or error sets it false.
      */
     private boolean mLoading=true;
+    /**
+     * Becomes true once the server answers a page with an empty array. Pages after that one would
+     * be empty as well, so scrolling to the bottom no longer asks for them. recreate() builds a new
+     * activity, which starts with this false again.
+     */
+    private boolean mLastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,9 @@
                 if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Do pagination.. i.e. fetch new data
 
-                    if(!mLoading){
+                    // Nothing is asked for while a page is loading or after an empty page has
+                    // marked the end of the list.
+                    if(!mLoading && !mLastPage){
 
                         // The page advances before the request, for example from 1 to 2, which
                         // gives termUrl + genre + "&paged=2".
@@ -154,9 +164,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays -1 when the response is not a JSON array at all, so such a
+                        // response is not taken for the end of the list.
+                        int pageSize = -1;
                         try {
                             //Siapkan json array dari respons
                             JSONArray result = new JSONArray(response);
+                            pageSize = result.length();
                             // Each element of the array becomes one list item, appended after the
                             // items from earlier pages.
                             for (int i = 0; i < result.length(); i++) {
@@ -204,6 +218,22 @@
                         // A missing key throws before the loop ends. Items already added stay in
                         // the list and are announced here all the same.
                         adapter.notifyDataSetChanged();
+                        if (pageSize == 0) {
+                            // An empty array means this page lies past the last one. The page
+                            // number is stepped back so mCurrentPage names the last page that
+                            // held comics, and further scrolling asks for nothing.
+                            mLastPage = true;
+                            String message;
+                            if (mCurrentPage > 1) {
+                                mCurrentPage--;
+                                message = "Semua komik sudah ditampilkan.";
+                            } else {
+                                // Even the first page is empty, so the genre has no comics yet.
+                                message = "Belum ada komik untuk " + genre + ".";
+                            }
+                            Toast.makeText(getApplicationContext(),
+                                    message, Toast.LENGTH_SHORT).show();
+                        }
                         mLoading = false;
                     }
                 }, new Response.ErrorListener() {
